The reader interface lets callers set and read the page view type, but there is no way to ask whether the reader is currently editing, or to say "leave editing if I am in it". The viewer activity's home-button chain has an editing step, and the mode buttons can only switch a mode on, never off again. Every caller has to compare against VIEW on its own and repeat the same switching logic. The reader should answer "am I editing?", leave editing on request and report whether it did, and let a second press on the same mode button switch that mode off.

The interface has a setter and a getter for the page mode and little else. setPageViewType takes a RhPDFPageViewType, and its doc says the activity passes HAND_SIGNATURE, STAMPING or TEXT_NOTE from its mode buttons and VIEW from the home button to leave editing. getPageViewType returns the current mode. setPageViewTypeChangeCallback registers the activity, which swaps its toolbar buttons in onPageViewTypeChanged. The isSubViewShown doc describes a home-button chain that checks popups, sidebar, dialogs, editing and the page list, and only then calls closeSubView.

The gap shows in that chain. "Editing" is one of its steps, but the interface has no method that answers it. A caller has to write its own comparison of getPageViewType against VIEW, and then call setPageViewType(VIEW) itself. The same two-step pattern is needed by every component that wants to drop out of a mode. Other components already switch modes directly: a sign view calls setPageViewType(VIEW) after stamping, and the text annotation tools call setPageViewType(IMAGE_NOTE). Nothing stops these comparisons from drifting apart. One caller might treat a null type as editing and another as not.

The mode buttons have the second gap. Pressing HAND_SIGNATURE while already in HAND_SIGNATURE calls setPageViewType(HAND_SIGNATURE) again. Under the present contract the reader stays in the mode it is already in, and the button cannot act as an on/off switch. To get toggle behaviour, the activity would have to read the current type, compare and pick VIEW itself, which is the same repeated logic again.

Because this is an interface with implementers elsewhere, I do not want to add abstract methods. That would force every implementing class, including whatever backs RhPDFViewerApi, to grow new bodies at once. Default methods fit here. All three pieces of behaviour can be written entirely in terms of getPageViewType and setPageViewType, which the interface already declares. The project already uses Kotlin alongside Java for PDFReader, so Java 8 interface defaults are probably available through the Android toolchain. That is the one thing I still want to confirm in the build setup. The defaults add behaviour without changing any existing signature, so every current call keeps compiling and behaving as it does.

The first helper is a query, isInEditingMode. It reads getPageViewType and returns true when the type is neither null nor VIEW. I treat null as "not editing" on purpose. A reader that has not loaded a document yet may not have a mode at all, and a home-button chain should not try to leave a mode that was never entered. For example, with the mode at STAMPING it returns true, with VIEW it returns false, and with null it returns false.

The second helper, leaveEditingMode, returns a boolean in the same style as the home-button chain, where each step reports whether it handled the press. If isInEditingMode is false it does nothing and returns false, so the chain can go on to the page list and to isSubViewShown. Otherwise it calls setPageViewType(VIEW) and returns true. It deliberately calls neither saveSignature nor saveChanges. Saving a hand signature is bound to its own text action, and folding a save into "leave" would change what the home button does today. I say so in its doc, so that a caller who wants both saves first and leaves second.

I chose not to build leaving on cancelEditing. cancelEditing exists, but its exact effect on the mode is not spelled out in this interface. The setPageViewType doc, however, states plainly that VIEW is how the activity leaves editing from the home button. Using the documented path keeps the new helper equal to what the activity already does by hand.

The third helper, togglePageViewType, takes the mode a button stands for. If that mode is not VIEW and equals the current type, it switches to VIEW. In every other case it switches to the given type. It returns the type it set, so a button can update its own checked state without reading the mode back. Passing VIEW always ends in VIEW. Passing a different editing mode while one is active switches straight across, which matches what setPageViewType does today for that case.

Two examples. Start in HAND_SIGNATURE. Today setPageViewType(HAND_SIGNATURE) leaves the reader in HAND_SIGNATURE. With the new helper, togglePageViewType(HAND_SIGNATURE) calls setPageViewType(VIEW) and returns VIEW. Start in TEXT_NOTE instead: togglePageViewType(STAMPING) calls setPageViewType(STAMPING) and returns STAMPING, the same end state as a direct call.

Both switching helpers switch only through setPageViewType, never around it. Whatever an implementation does on a switch, which is probably notifying the registered RhPDFPageViewTypeChanged callback so the activity swaps its buttons, happens for these paths as well. I note this in the setPageViewTypeChangeCallback doc, so that nobody later adds a shortcut that bypasses the setter and leaves the toolbar out of date.

The naming needs some care. Names as short as isEditing or leaveEditing could collide with a private member of an implementing class, and that would fail to compile. isInEditingMode and leaveEditingMode are specific enough that a clash is unlikely, and they read well next to cancelEditing without suggesting they do the same thing.

The comments need mending so they stay true. The file header lists page modes among the interface's concerns, and I extend it to mention switching and leaving them. The setPageViewType doc gains a pointer to the toggle for buttons that should also switch off. The isSubViewShown doc names the helpers that cover the editing step of the chain. The saveSignature doc points to leaveEditingMode for a caller that wants to return to reading after saving.

Nothing else changes. ReloadType, the document and cache methods, attachments and outlines stay as they are. No existing method changes signature or return type, and the callers that call setPageViewType, getSettings, getReaderView or saveSignature directly get exactly what they get today.

A test should use a small fake implementing the interface that records each setPageViewType call. It should check that toggling the current editing mode yields VIEW and records one call with VIEW. It should check that toggling a different mode records that mode, and that toggling VIEW from VIEW still records VIEW. It should check that isInEditingMode is false for VIEW and null and true for each editing type. Finally, it should check that leaveEditingMode returns false and records no call when already in VIEW, and returns true after recording VIEW when in STAMPING.

@@ -1,6 +1,7 @@
 /*
  * Declares the full contract of a PDF reader component by merging the preference, visibility,
- * resource, theme and UI-context interfaces, and adds document loading and reloading, page modes,
+ * resource, theme and UI-context interfaces, and adds document loading and reloading, page modes
+ * together with helpers for toggling and leaving them,
  * signing, annotation, saving, cache control, outlines and attachments. The viewer activity in
  * this document calls methods of the same names on its reader. It passes in the launch intent
  * through handleIntent and registers itself through setPageViewTypeChangeCallback. It reads
@@ -49,10 +50,30 @@
 
     /**
      * The activity calls this with HAND_SIGNATURE, STAMPING or TEXT_NOTE from its mode buttons,
-     * and with VIEW to leave editing from the home button.
+     * and with VIEW to leave editing from the home button. A mode button that should also switch
+     * its mode off again on a second press can use togglePageViewType instead, and the home button
+     * can use leaveEditingMode.
      */
     void setPageViewType(RhPDFPageViewType type);
 
+    /**
+     * Switches to the given mode, or back to VIEW when that mode is already the current one, so
+     * that a second press on the same mode button leaves the mode again. Passing VIEW always ends
+     * in VIEW, and passing another editing mode while one is active switches straight to it. The
+     * switch is made through setPageViewType, so whatever a direct call does happens here too.
+     *
+     * @param type the mode the pressed button stands for
+     * @return the page view type that was passed to setPageViewType
+     */
+    default RhPDFPageViewType togglePageViewType(RhPDFPageViewType type) {
+        RhPDFPageViewType target = type;
+        if (type != RhPDFPageViewType.VIEW && type == getPageViewType()) {
+            target = RhPDFPageViewType.VIEW;
+        }
+        setPageViewType(target);
+        return target;
+    }
+
     void sign(String username, boolean multipleSign);
 
     void handleIntent(Intent intent);
@@ -77,7 +98,8 @@
 
     /**
      * The activity's home-button chain checks this last, after popups, sidebar, dialogs, editing
-     * and the page list, and then calls closeSubView.
+     * and the page list, and then calls closeSubView. isInEditingMode and leaveEditingMode cover
+     * the editing step of that chain.
      */
     boolean isSubViewShown();
 
@@ -108,6 +130,18 @@
 
     RhPDFPageViewType getPageViewType();
 
+    /**
+     * Tells whether the reader is in one of the editing modes, that is in any page view type other
+     * than VIEW. A reader without a page view type yet counts as not editing. Callers use this
+     * instead of comparing getPageViewType against VIEW themselves.
+     *
+     * @return true while a mode such as HAND_SIGNATURE, STAMPING or TEXT_NOTE is active
+     */
+    default boolean isInEditingMode() {
+        RhPDFPageViewType type = getPageViewType();
+        return type != null && type != RhPDFPageViewType.VIEW;
+    }
+
     void refresh();
 
     void showMessage(String s);
@@ -126,7 +160,8 @@
 
     /**
      * The activity registers itself here and reacts in onPageViewTypeChanged by swapping its
-     * toolbar buttons.
+     * toolbar buttons. togglePageViewType and leaveEditingMode switch through setPageViewType like
+     * any other caller, so they reach the registered callback in the same way.
      */
     void setPageViewTypeChangeCallback(RhPDFPageViewTypeChanged pageViewTypeChanged);
 
@@ -141,12 +176,29 @@
     String getCurrentTitle();
 
     void closeSubView();
+
+    /**
+     * Returns the reader to VIEW if it is in an editing mode, the same switch the activity makes
+     * from the home button. It calls neither saveSignature nor saveChanges; a caller that wants to
+     * keep its work saves first and leaves afterwards.
+     *
+     * @return true if an editing mode was left, false if the reader was not editing
+     */
+    default boolean leaveEditingMode() {
+        if (!isInEditingMode()) {
+            return false;
+        }
+        setPageViewType(RhPDFPageViewType.VIEW);
+        return true;
+    }
+
     List<Attachment> getAttachments();
 
     void openAttachment(Attachment attachment);
 
     /**
-     * Bound to the single text action that the activity shows while in hand-signature mode.
+     * Bound to the single text action that the activity shows while in hand-signature mode. A
+     * caller that wants to return to reading after saving calls leaveEditingMode afterwards.
      */
     void saveSignature();
 
